When a video or zip download breaks part-way, the retry loop starts again from byte zero. Each failed attempt deletes its partial .part file, so a large offer video that keeps dropping near the end can use up every retry and never finish, even though most of it arrived each time.

Retries should continue from the bytes already received when the server supports byte ranges. They must never mix bytes from two versions of a resource. Cancel, pause, status and callback behaviour must stay exactly as they are. The partial file must still disappear once the task is over.

Today `run` loops over `fetch` until it succeeds, is cancelled, or `policy.retry()` throws. Every call to `fetch` opens a fresh `HttpURLConnection`, writes into a `.part` file named after the destination plus the task's identity hash, and in its `finally` block unconditionally calls `part.delete()`. So every failure, whether a read timeout, a dropped connection or a short body caught by the `current != total` check, throws away what was written. The next attempt downloads the whole body again. For the large videos and zips this queue serves, an unreliable connection therefore costs the full size on every attempt, and a file that always breaks late never completes.

The fix is to let the attempts of one task share the `.part` file and some memory of the response that filled it. A retry then asks the server for the rest with a `Range: bytes=N-` header. The memory matters because bytes are only worth continuing if the server can confirm the resource has not changed since they were fetched. Otherwise a retry could glue the tail of a new version onto the head of an old one, and the length check would not notice if the size stayed the same. HTTP already handles this with `If-Range`. When the validator no longer matches, the server replies 200 with the whole body instead of 206 with a range. So every resumed request carries `If-Range` with the validator from the response that delivered the kept bytes.

I keep that per-task state in a small private holder that `run` creates once per task, before the retry loop, and passes into `fetch`. It lives only as long as the job, so no new field on `DownloadTask` is needed and no map has to be cleaned. It holds the validator and the full length. The validator is a strong `ETag` if the server gave one, otherwise `Last-Modified`. It is recorded only from a whole-body response whose length is known and whose `Content-Encoding` is absent or `identity`. Weak ETags are not allowed in `If-Range`, and a transparently decoded body has offsets that do not match the server's bytes. In that decoding case `getContentLength` usually comes back -1 anyway, which already rules resumption out. When nothing is recorded, the next attempt deletes the leftover `.part` file and starts over, exactly as today.

Where the `.part` file gets deleted has to move. It can no longer vanish at the end of each attempt, so `finish` deletes it. `finish` already runs on all three outcomes before the callback, so the file is gone by the time a caller hears success, `ERROR_CANCELLED` or `ERROR_FAILED`. After a successful rename the delete finds nothing. The file's name is now computed by one static helper so that `fetch` and `finish` agree. The identity hash stays in the name, so two tasks for the same destination still never share a partial file. A newer task enqueued for the same URL will not pick up the older task's bytes, which is intentional: it has its own validator state.

At the start of an attempt, the offset is the length of the `.part` file, but only if a validator is held and the file exists. Otherwise the offset is 0, the state is reset and any stale file is deleted. Only when the offset is positive are `Range` and `If-Range` set, after the timeouts. A first attempt therefore sends exactly the request it sends today. Servers see the new headers only on retries of a response that advertised a validator.

There are four kinds of response to handle. A non-2xx code still throws `IOException("HTTP " + code)` and goes back to the retry loop. For 416 the kept bytes clearly no longer fit, so they are dropped first. Other codes such as 503 leave them in place, since a temporary server error says nothing against them. A 206 to a ranged request must carry a `Content-Range` whose first byte equals the offset and whose complete length, unless it is `*`, equals the recorded total. If either check fails, the bytes are dropped and the attempt fails with an "unexpected range" message. When the checks pass, `current` starts at the offset, `total` is the recorded full length, and the output stream opens in append mode. Any other 2xx is treated as a whole body, as today. This covers a server that ignores `Range` and an `If-Range` mismatch. In that case the validator is re-recorded, counting starts at zero and the stream truncates the file.

I parse `Content-Range` by hand with `regionMatches` and `Long.parseLong`, returning null for anything malformed. The format is small and fixed, and apart from its logger the file already relies only on the standard library. A `NumberFormatException` is caught in the parser and never reaches the retry loop as a `RuntimeException` with a misleading log line.

Progress reporting keeps its shape but now counts kept bytes. Take a 20000-byte file whose first attempt drops after two full 8192-byte reads, leaving 16384 bytes. Today the percents reported are 40 and 81, the part is deleted, and the retry reports 40, 81 and 100 again while fetching all 20000 bytes. With the new behaviour the retry sends `Range: bytes=16384-`, gets 206 with `bytes 16384-19999/20000`, reads 3616 bytes and reports 100 once. Then `current` equals `total` and the file is renamed. A resume from 8192 of 20000 reports 81 and then 100, and I note that next to the existing example.

The length check after the loop splits by direction. A short body leaves a valid prefix, so the file stays for the next attempt and the `incomplete` message is unchanged. A body longer than announced cannot be trusted, so the file is dropped. A failed rename also drops the file. A complete file that cannot be moved would otherwise make the next attempt ask for a range beginning at its end and draw a 416. Starting over matches today's behaviour in that case.

Cancellation needs no new path. The read loop still throws `CancelledException` when the flag is set, and `run` still turns a failure on a cancelled task into `CancelledException`. Both then reach `finish`, which now also deletes the partial file. `cancelAll` and `pauseAll` keep clearing the maps at once, so `getStatus` still answers `STATUS_NOT_FOUND` right after a pause, as callers expect. A paused download therefore does not resume when re-enqueued. Keeping pause as a full cancel keeps `ERROR_CANCELLED` handling and the status contract exactly as they are.

I considered resuming across separate tasks by giving the part file a stable name per URL. That would require persisting validators somewhere and would let two concurrent tasks for one destination corrupt each other. The existing identity-hash naming exists precisely to prevent that. Resuming within one task's retries gets the main benefit with no shared state.

Nothing public changes: `enqueue`, `getStatus`, `pauseAll`, `cancelAll` and every constant keep their signatures and results. The subclasses each build their own instance through the protected constructor and inherit the behaviour unchanged. The header comment and class Javadoc are updated to say that retries continue the partial file, and the `finally` comment now says why the file is left in place.

A test should serve a 20000-byte body with a strong ETag and close the connection after some bytes. It should assert that the retry sends `Range: bytes=N-` and the same `If-Range`, that the final file is byte-identical, and that no `.part` file remains. It should also cover a server that answers the retry with 200 and a different body, which must produce only the new body. Other cases are a `Content-Range` starting at the wrong offset, which must fail the attempt and restart cleanly, and a response without ETag or Last-Modified, which must never send `Range`. Cancelling mid-download must still give `ERROR_CANCELLED` and leave no partial file.

@@ -2,8 +2,10 @@
  * Runs file downloads on a small thread pool whose waiting jobs are ordered by task priority, then
  * by arrival. enqueue records the task under its source URL and marks it pending. The worker marks
  * it running and fetches into a temporary .part file, using timeouts from the task's RetryPolicy,
- * then renames that file into place. On failure it loops until the policy throws. Each of the
- * three outcomes clears the task's entries before its callback gets success, ERROR_CANCELLED or
+ * then renames that file into place. On failure it loops until the policy throws; a retry keeps
+ * the bytes already received and asks the server only for the rest when the earlier response
+ * allows it. Each of the three outcomes clears the task's entries and its .part file before its
+ * callback gets success, ERROR_CANCELLED or
  * ERROR_FAILED.
  */
 package com.fennora.sdk.cover.retry;
@@ -27,7 +29,8 @@
 
 /**
  * Download queue for offer videos and zips. Each task is fetched over HTTP into its destination;
- * a failed attempt is repeated while its RetryPolicy allows. The other downloaders are separate
+ * a failed attempt is repeated while its RetryPolicy allows, continuing from where the previous
+ * attempt stopped when the server supports byte ranges. The other downloaders are separate
  * queues of the same kind.
  */
 public class DownloadManager {
@@ -138,9 +141,12 @@
             // A task whose policy was set to null gets a fresh BackoffRetryPolicy. getTimeout is
             // read again for each attempt.
             RetryPolicy policy = task.getRetryPolicy() == null ? new BackoffRetryPolicy() : task.getRetryPolicy();
+            // Shared by every attempt of this task, so a retry can continue the .part file left by
+            // the attempt before it.
+            Resume resume = new Resume();
             while (true) {
                 try {
-                    fetch(task, policy.getTimeout());
+                    fetch(task, policy.getTimeout(), resume);
                     break;
                 } catch (CancelledException e) {
                     throw e;
@@ -177,35 +183,73 @@
         // newer task for the same URL keeps its entry.
         tasks.remove(task.getSource().toString(), task);
         states.remove(task);
-    }
-
-    private void fetch(DownloadTask task, int timeout) throws IOException {
+        // The .part file outlives failed attempts so that a retry can continue it. Once the task
+        // is over it is of no use; after a successful rename it is already gone.
+        partFile(task).delete();
+    }
+
+    private void fetch(DownloadTask task, int timeout, Resume resume) throws IOException {
         File dest = new File(task.getDestination().toString());
-        // The temporary name carries the task's identity hash, so two tasks writing one
-        // destination use different .part files. The destination appears only through a rename of
-        // a finished file.
-        File part = new File(dest.getPath() + "." + System.identityHashCode(task) + ".part");
+        // The destination appears only through a rename of a finished file.
+        File part = partFile(task);
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
+        }
+        // Bytes kept from an earlier attempt of this task. They are trusted only together with the
+        // validator of the response that delivered them; without one the file starts over.
+        long offset = resume.validator != null && part.isFile() ? part.length() : 0;
+        if (offset == 0) {
+            resume.reset();
+            part.delete();
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(task.getSource().toString()).openConnection();
         // Stored so cancelAll, on another thread, can disconnect this connection.
         task.connection = conn;
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
+        if (offset > 0) {
+            // With If-Range the server answers 200 and the whole body when the resource changed
+            // since the kept bytes were fetched, rather than a range of the new version.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", resume.validator);
+        }
         try {
             int code = conn.getResponseCode();
             // Any code outside 2xx, such as 404 or 304, counts as a failed attempt and goes back
-            // to the retry loop.
+            // to the retry loop. A 416 also drops the kept bytes, which no longer fit the resource.
             if (code / 100 != 2) {
+                if (code == 416) {
+                    resume.reset();
+                    part.delete();
+                }
                 throw new IOException("HTTP " + code);
             }
-            // getContentLength gives -1 when the length is unknown. Then the percent stays 0,
-            // onProgress fires once, and the length check below is skipped.
-            long total = conn.getContentLength();
-            long current = 0;
+            long total;
+            long current;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The body continues the kept bytes, so it must start exactly at the offset asked
+                // for and belong to a resource of the length recorded before.
+                String header = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(header);
+                if (range == null || range[0] != offset || (range[1] > 0 && range[1] != resume.total)) {
+                    resume.reset();
+                    part.delete();
+                    throw new IOException("unexpected range " + header);
+                }
+                total = resume.total;
+                current = offset;
+            } else {
+                // Any other 2xx carries the whole body: nothing was kept, the server ignored the
+                // range, or the resource changed. The .part file is written anew.
+                // getContentLength gives -1 when the length is unknown. Then the percent stays 0,
+                // onProgress fires once, the length check below is skipped and no retry resumes.
+                total = conn.getContentLength();
+                current = 0;
+                resume.remember(conn, total);
+            }
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream();
+                    OutputStream out = new FileOutputStream(part, current > 0)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -215,7 +259,9 @@
                     out.write(buffer, 0, len);
                     current += len;
                     // Example: with a total of 20000 and full 8192-byte reads, the percents are
-                    // 40, 81, then 100. onProgress is called only when the percent changes.
+                    // 40, 81, then 100. onProgress is called only when the percent changes. A
+                    // resumed attempt counts the kept bytes too: continuing from 8192 of 20000,
+                    // the percents are 81, then 100.
                     int percent = total > 0 ? (int) (current * 100 / total) : 0;
                     if (percent != lastPercent && task.getCallback() != null) {
                         lastPercent = percent;
@@ -223,26 +269,92 @@
                     }
                 }
             }
-            // A shorter body than the announced length counts as a failed attempt.
+            // A shorter body than the announced length counts as a failed attempt; its bytes stay
+            // for the next attempt to continue. A longer one cannot be trusted and is dropped.
             if (total > 0 && current != total) {
+                if (current > total) {
+                    resume.reset();
+                    part.delete();
+                }
                 throw new IOException("incomplete " + current + "/" + total);
             }
             // An existing destination is deleted first, as renameTo may fail over an existing
             // file.
             dest.delete();
             if (!part.renameTo(dest)) {
+                // A finished file that cannot be moved is not resumed; the next attempt fetches
+                // the whole body again.
+                resume.reset();
+                part.delete();
                 throw new IOException("can't write " + dest);
             }
         } finally {
             task.connection = null;
-            // After a successful rename the .part file is already gone; after a failure this
-            // removes the partial file.
-            part.delete();
+            // The .part file is left in place: a failed attempt's bytes are continued by the next
+            // one, and finish removes whatever remains once the task is over.
             conn.disconnect();
         }
     }
 
     private static class CancelledException extends IOException {
+    }
+
+    /**
+     * The temporary name carries the task's identity hash, so two tasks writing one destination
+     * use different .part files, and a newer task never continues an older task's bytes.
+     */
+    private static File partFile(DownloadTask task) {
+        File dest = new File(task.getDestination().toString());
+        return new File(dest.getPath() + "." + System.identityHashCode(task) + ".part");
+    }
+
+    /**
+     * Reads "bytes first-last/complete" into {first, complete}; complete is -1 when the server
+     * gives "*". Anything else gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(header.substring(6, dash).trim());
+            String complete = header.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(complete) ? -1 : Long.parseLong(complete)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the attempts of one task know about the bytes in its .part file. A validator is kept
+     * only for a whole, unencoded body of known length, so that a retry can ask for the rest with
+     * If-Range and never join two versions of a resource.
+     */
+    private static final class Resume {
+        String validator;
+        long total = -1;
+
+        void remember(HttpURLConnection conn, long length) {
+            reset();
+            String encoding = conn.getContentEncoding();
+            if (length <= 0 || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
+                return;
+            }
+            // Weak ETags are not allowed in If-Range, so Last-Modified is used instead.
+            String etag = conn.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+            total = validator == null ? -1 : length;
+        }
+
+        void reset() {
+            validator = null;
+            total = -1;
+        }
     }
 
     /**
